The event limiter measures its throttle window with the system wall clock, which can be changed while the app is running. If the time is set back just after an emission, the next item is held for the whole size of the correction plus the interval, so updates can stall for minutes or hours. If the time is set forward, an item goes out before the interval is over. The window should depend only on time that has really passed. The first item must still go out at once, and no item should be scheduled to wait longer than the configured interval.

The throttle decision rests on one subtraction. tryEmitData takes System.currentTimeMillis() as now and subtracts lastEmitTimestamp, which emitData fills from the same clock once the callback returns. If the result is at least intervalMs the item goes out at once. Otherwise, when no job is pending, the wait is computed as intervalMs - elapsed. This is sound only while the wall clock moves forward at its normal rate, and nothing guarantees that: a user can change the time, and a network time sync can move it in either direction.

The backward case is the serious one. Take an interval of 200, an emission stamped 10000000, a clock then set back by one hour, and a submit 150 ms of real time later. now reads 6400150, so elapsed is -3599850. That is below 200, so the throttled branch runs and remaining becomes 3600050, just over an hour. As long as that job is pending, the pendingJob.get() == null condition is false, and later submits only replace the stored item, as the worked example in the comment describes. The consumer sees a frozen stream. With a clock that follows real time, the same submit gives elapsed 150 and remaining 50.

The forward case is milder but still wrong. If the clock jumps ahead by a minute and an item arrives 50 ms after the last emission, elapsed comes out as 60050 and the item is sent immediately, although the window has 150 ms left. Measured on real time, elapsed is 50 and the job is scheduled 150 ms ahead, which is what the limiter promises.

I could keep the wall clock and treat a negative elapsed as a window that has passed. That removes the long stall, but it leaves the forward jump untouched, and a small backward step that keeps elapsed positive would still stretch the wait unnoticed. Capping remaining at intervalMs has the same weakness. The cause is the choice of clock, so I prefer to replace the clock: System.nanoTime is monotonic, is in the standard library and is meant for measuring durations.

The switch has one trap. The present initial value of 0 works because wall time is far from zero, so the first submit finds the window passed. A nanoTime reading has an arbitrary origin and can even be negative, so 0 could look like a recent emission and hold back the first item. I therefore store the reading as a nullable value, with null meaning that nothing has been emitted, and report Long.MAX_VALUE as the elapsed time in that state. That value satisfies elapsed >= intervalMs for every interval, so the first item still goes straight out and the branch conditions can stay as they are.

Order matters when reading. Emissions can finish on another thread, so I read the stored value first and the clock second. The difference then cannot be negative, and remaining never exceeds a positive intervalMs. Converting to whole milliseconds rounds down, so 199.9 ms counts as 199 and leaves a wait of 1 ms, which errs on the side of keeping the interval.

One difference could be noticed: on Android nanoTime does not advance while the device is in deep sleep. An item submitted right after waking may wait out what is left of the window, where the wall clock would have let it pass. That wait is at most one interval, which I accept. Subclasses such as EmptyLimiter call emitData themselves, and its signature and the order of callback, timestamp and clearing stay the same. The stored timestamp is private, so I can rename it to say what it holds.

Tests should pin down that the first submit reaches the callback immediately, that a second submit inside the window arrives only after the interval, and that of several submits inside it only the newest is delivered. A clock jump is hard to reproduce in a unit test, because the time source is read directly. Changing the device time by hand during a running stream is probably the practical check for that case.

@@ -7,8 +7,8 @@
  */
 package com.calverex.smart.earphone.enhance.common.limiter
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,9 +44,13 @@
     internal val pendingJob = AtomicReference<Job?>(null)
 
     /**
-     * Starts at 0, so the first submit always finds the window passed and emits at once.
+     * System.nanoTime reading of the last emission, or null while nothing has been emitted.
+     *
+     * The monotonic clock is used because the wall clock can be set back or forward at any time,
+     * which would stretch or skip the throttle window. Its readings have an arbitrary origin and
+     * may be negative, so no number can stand for "never emitted".
      */
-    private val lastEmitTimestamp = AtomicLong(0)
+    private val lastEmitNanos = AtomicReference<Long?>(null)
 
     /**
      * 初始化事件限流器
@@ -104,16 +108,15 @@
      * 数据处理核心逻辑（基于时间窗口的节流控制）
      */
     open fun tryEmitData(data: Any) {
-        // 计算当前时间窗口状态
-        val now = System.currentTimeMillis()
-        // Example: interval 200 and last emit at 1000. A submit at 1150 gives elapsed 150, so a
-        // job is scheduled 50 ms later. A submit at 1180 only replaces latestData. At 1200 the job
-        // emits the 1180 item.
-        val elapsed = now - lastEmitTimestamp.get()
+        // 计算当前时间窗口状态（使用单调时钟，不受系统时间调整影响）
+        // Example, in ms of real time: interval 200 and last emit at 1000. A submit at 1150 gives
+        // elapsed 150, so a job is scheduled 50 ms later. A submit at 1180 only replaces
+        // latestData. At 1200 the job emits the 1180 item.
+        val elapsed = elapsedSinceLastEmit()
 
         // 限流策略分支（时间窗口控制）
         when {
-            // 【时间窗口已过】立即发射数据（无需等待）
+            // 【时间窗口已过或从未发射】立即发射数据（无需等待）
             elapsed >= intervalMs -> {
                 emitData(data)
             }
@@ -121,6 +124,7 @@
             // 【处于限流期】启动/复用延迟任务
             pendingJob.get() == null -> {
                 // 创建延迟发射任务（仅当不存在待处理任务时）
+                // elapsed is never negative, so the wait is never longer than intervalMs.
                 val remaining = intervalMs - elapsed
 
                 // 开启协程延迟处理任务
@@ -160,9 +164,21 @@
         callback.onDataEmit(data)
         // The timestamp is taken after the callback returns, so the next window starts when
         // delivery ends.
-        lastEmitTimestamp.set(System.currentTimeMillis())
+        lastEmitNanos.set(System.nanoTime())
         // Clearing the item keeps activate or a pending job from sending it a second time.
         latestData.set(null)
+    }
+
+    /**
+     * 计算距离上次发射实际经过的时间（毫秒）
+     *
+     * @return 经过的毫秒数；从未发射过时返回 Long.MAX_VALUE，使首次提交立即发射
+     */
+    private fun elapsedSinceLastEmit(): Long {
+        // The stored reading is taken before the clock, so an emission that finishes on another
+        // thread in between cannot make the difference negative.
+        val last = lastEmitNanos.get() ?: return Long.MAX_VALUE
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
     }
 
     /**
